On the maintenance query screen, an answer to an earlier VIN lookup is still applied after the user has changed the VIN. The form, tip and submit state can then belong to a different vehicle. Only an answer for the VIN now in the field should count, whether it succeeded or failed.

The text watcher starts a lookup each time the stripped input is exactly 17 characters long, and the lookup answers later through a callback. That callback hides the loading indicator and then sets `hasRequiredItems` from `success`, without asking whether the field still holds the `vin` it was started with. Nothing in these lines makes answers arrive in the order the lookups were sent. The watcher's other branch, for any length but 17, refreshes the tip and leaves the outcome of the previous lookup standing.

Take LSVAA49J132047371, whose last character the user corrects to 2 while the first lookup is running. Deleting it leaves 16 characters, and typing 2 starts a second lookup. If the second answer comes first and the first one then arrives as a success, `hasRequiredItems` is set from the wrong vehicle and the success branch runs for it. If the late answer is a failure, it turns a valid result back to false. With the comparison in place, the late callback holds the VIN ending in 1, the field holds the one ending in 2, and the callback returns right after `hideLoading()`.

I compare against the field itself, with spaces stripped, because the field is what the user sees. A request counter would also order the answers, but it would need extra state and would still accept an answer after the VIN had merely been shortened, unless the watcher bumped it too. I leave `hideLoading()` ahead of the check so that an ignored answer cannot leave the indicator up. The watcher's other branch now clears both flags, which covers an answer that arrived before the VIN was altered. It matters most for text longer than 17 characters, if the field accepts it, since a check for too few characters would not stop that.

Retyping the same VIN starts a new lookup, and either answer is then acceptable because both describe the same vehicle. The field comments on `requiredItems` and `queryFailed` speak of every success and of the last failure, so they need narrowing. A test should hold back the first answer, change the VIN, deliver the answers in reverse order, and check that the second one stands. It should do this with the late answer as a success and as a failure, and also check that both flags are false once the input is 16 characters long.

@@ -97,13 +97,14 @@
     // Created lazily so it is built only when initLicenseOcr first adds it to the layout.
     private val lisecenPickShowView by lazy { VehicleLicensePickShowView(this, null, 0) }
 
-    // Stays null until the first successful checkVin, and is replaced by each later success.
+    // Stays null until the first successful checkVin, and is replaced by later successes for the
+    // VIN still in the field.
     private var requiredItems: MutableList<RequiredInfoForm.RequiredItem>? = null
     // While true, onResume skips the clipboard check so it does not run behind the agreement
     // dialog.
     private var agreementShowing = false
-    // Set when the last checkVin failed, so submit retries the query instead of only showing the
-    // tip.
+    // Set when checkVin failed for the VIN still in the field, so submit retries the query instead
+    // of only showing the tip.
     private var queryFailed = false
     // True only after a checkVin callback reported success, whether or not any required fields
     // came back.
@@ -603,6 +604,10 @@
             if (input.length == 17) {
                 queryVin(input)
             } else {
+                // Any earlier answer was for a different text, so submit must not rely on it.
+                hasRequiredItems = false
+                queryFailed = false
+
                 // The tip is built from the count typed and the count still needed, so 12
                 // characters give 12 and 5.
                 tv_tip.text = "" + input.length + "" + (17 - input.length) + ""
@@ -625,6 +630,13 @@
             dismissDialog()
         }) { success, entityModel, errMsg ->
             hideLoading()
+            // The VIN may have been changed while this query was running. An answer for another
+            // VIN is dropped, so it cannot fill the form, replace the tip or unblock submit.
+            val currentVin = et_vin.text.toString().replace(" ", "")
+            if (vin != currentVin) {
+                return@checkVin
+            }
+
             // hasRequiredItems becomes true on any success, even when entityModel is null and the
             // form is not rebuilt.
             hasRequiredItems = (success == true)
